The order screen does not keep the user on the tab they are viewing. After confirming receipt or returning an order, the deliver or comment tab is forced on every later refresh, even one caused by a payment made from the pay tab. A failed return also changes which tab the next refresh opens. Recreating the activity, for example on rotation, always lands on the pay tab. A refresh should reopen the tab the user is on. A completed action may ask for one particular tab, once. The shown tab should survive recreation.

Today the tab shown after a refresh depends only on tabAfterRefresh. The field starts at TYPE_PAY. The receipt handler sets it to TYPE_DELIVER before sending its request, and returnOrderOne sets it to TYPE_COMMENT before sending its request. Nothing ever sets it back. At the end of updateAdapter a switch on tabAfterRefresh calls showTab for the matching tab. Once either action has run, every later refresh jumps to that tab. This includes refreshes from EventOrderPay and EventOrderPayOK, which have nothing to do with delivery or comments.

A concrete case shows the problem. The user confirms receipt, so tabAfterRefresh becomes TYPE_DELIVER. Later they tap the pay label and pay an order. EventOrderPayOK clears originOrderList and calls queryOrder. updateAdapter then gives the adapter the pay rows, and the switch replaces them by calling showTab(TYPE_DELIVER). The user was looking at pay orders and is moved to the deliver list.

The return path has a second fault. tabAfterRefresh is assigned before the request goes out. A return the server rejects therefore still redirects the next unrelated refresh to the comment tab. The comment on returnOrderOne states this outright.

The third gap is recreation. Nothing records which tab is on screen. After a rotation, onCreate runs initview. initview calls showTab(TYPE_PAY) directly, and the new instance's tabAfterRefresh is TYPE_PAY again. The user always comes back to the pay tab.

The root cause is that one field tries to do two jobs. It is meant to remember where the user is, but it is only written by two actions. Label taps go through showTab and never touch it. I want two separate pieces of state.

The first is currentTab. showTab records it whenever it shows a valid tab, so it follows label taps, the initial display and every refresh. The second is tabAfterRefresh, reduced to a one-shot request. A new private TAB_NONE value of 0 means "no request". updateAdapter picks tabAfterRefresh if it is not TAB_NONE and currentTab otherwise, resets tabAfterRefresh to TAB_NONE, and calls showTab with that choice. Because showTab updates currentTab, a requested tab becomes the current one, and the next plain refresh stays there. That is what a user expects.

I considered a smaller fix: keep the single field and have each label tap write it. That would solve the pay-after-receipt case. It would still leave the field meaning two things, though, and the failed-return problem would remain. Separating "where am I" from "where should this action take me" is clearer.

The two actions now set their request inside the success branch, just before queryOrder. A failed status change or failed return leaves the tab untouched. One corner remains. If the action succeeds but the following query fails, updateAdapter never runs, so the request survives until the next successful refresh. I document that in the field comment instead of adding failure handling to queryOrder. The request target stays what it is today: the deliver tab after confirming receipt and the comment tab after a return.

Once currentTab always holds a valid tab, the block in updateAdapter that fed pay rows to the adapter whenever payOrderList was non-empty becomes dead work. showTab now always runs afterwards and sets the rows for the chosen tab itself. I drop that block, together with the comment saying the switch may replace those pay rows.

The clearItems call and the sticky EventClearPayorderEvent post stay. The return count, the initOrderNum call and notifyDataSetChanged also stay in the same order. payNum is still set from payOrderList by initOrderNum, and again by showTab when the pay tab is shown.

showTab had three nearly identical cases, and it is the natural owner of currentTab, so I restructure it around small lookups. isTab checks for the three ids. tabOrders returns the backing list, tabLabel returns the TextView and tabCaption returns the caption text. The label texts stay as they are: the caption followed directly by the list size. The matching payNum, deliverNum or commentNum is still updated.

The documented behaviour for an unknown id is kept: all three labels are deactivated and the adapter is left alone. It now also leaves currentTab alone, so a bad value can never become the remembered tab.

For recreation, onSaveInstanceState stores currentTab under a private key. onCreate reads the key back after binding, through isTab, so a stale or foreign value falls back to TYPE_PAY. initview then calls showTab(currentTab) instead of showTab(TYPE_PAY). The orders are not saved; the recreated activity queries them again, as it does today. That refresh has no pending request, so it reopens the restored tab. The bundle is only instance state, so no stored format or server contract is involved.

For the rotation example: a user on the comment tab rotates the device. Today they land on the pay tab. With the new code currentTab is restored to TYPE_COMMENT. initview shows the comment tab with zero rows at first, because the query is still running. When updateAdapter runs, it reopens TYPE_COMMENT with the fetched comment orders.

For the receipt example, tabAfterRefresh is TYPE_DELIVER only until the refresh after the successful status change. That refresh shows the deliver tab and resets the request to TAB_NONE. When the user later taps pay and pays, currentTab is TYPE_PAY, and the PayOK refresh stays on the pay tab.

Other parts are unaffected. The public TYPE_PAY, TYPE_DELIVER and TYPE_COMMENT constants keep their values. Callers only start the activity, so nothing outside the class changes. The EventUpdateOrder handler keeps working on the adapter's rows as before.

A test should check four things. First, a pay refresh after a confirmed receipt stays on the pay tab. Second, a failed return does not change the tab on the next refresh. Third, a successful return shows the comment tab exactly once, and later refreshes follow the user's taps. Fourth, recreating the activity with a saved deliver tab shows the deliver label activated and the deliver rows after the query, and an out-of-range saved value falls back to the pay tab.

@@ -4,7 +4,9 @@
  * every order, updateAdapter splits them by status into three lists and refreshes the labels, and
  * showTab hands the chosen list to the adapter. EventBus events drive the actions: removing a pay
  * row, paying, confirming receipt and returning an order. Each action queries the orders again,
- * and tabAfterRefresh carries the tab to reopen across that asynchronous round trip.
+ * and each refresh reopens the tab the user was on, unless a completed action asked for a
+ * particular tab once through tabAfterRefresh. The shown tab also survives recreation of the
+ * activity.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -50,12 +52,22 @@
 
 public class MeorderActivity extends BaseActivity {
     /**
-     * Tab ids passed to showTab and stored in tabAfterRefresh; any other value makes showTab
-     * deactivate all three labels and leave the adapter unchanged.
+     * Tab ids passed to showTab and stored in currentTab and tabAfterRefresh; any other value
+     * makes showTab deactivate all three labels and leave the adapter and currentTab unchanged.
      */
     public static final int TYPE_PAY = 1;
     public static final int TYPE_DELIVER = 2;
     public static final int TYPE_COMMENT = 3;
+    /**
+     * Value of tabAfterRefresh when no action has asked for a particular tab, so the next refresh
+     * reopens currentTab.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Bundle key under which the shown tab survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "meorder_current_tab";
 
     @Bind(R.id.btn_right)
     Button btnRight;
@@ -95,21 +107,39 @@
      */
     private String returnCause = "";
     /**
-     * Tab to reopen after the next refresh: TYPE_PAY, TYPE_DELIVER or TYPE_COMMENT. Any other
-     * value leaves the adapter as updateAdapter set it. It is set to TYPE_DELIVER on confirming
-     * receipt and TYPE_COMMENT on a return.
-     */
-    private int tabAfterRefresh = TYPE_PAY;
+     * Tab the user is looking at: TYPE_PAY, TYPE_DELIVER or TYPE_COMMENT. showTab records it, so
+     * it follows label taps as well as refreshes, and it is saved with the instance state.
+     */
+    private int currentTab = TYPE_PAY;
+    /**
+     * One-shot request for the tab to reopen after the next successful refresh; TAB_NONE means
+     * that refresh reopens currentTab. It is set to TYPE_DELIVER after receipt is confirmed and
+     * TYPE_COMMENT after a return succeeds, and updateAdapter resets it to TAB_NONE once used.
+     */
+    private int tabAfterRefresh = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meorder);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A value that is not a known tab falls back to the pay tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_PAY);
+            currentTab = isTab(savedTab) ? savedTab : TYPE_PAY;
+        }
         // Registration lets the onEventMainThread handlers below receive events; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the orders themselves are queried again when the activity is
+        // recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -133,7 +163,8 @@
         // lists and show zero counts until updateAdapter runs in the callback.
         queryOrder();
         initOrderNum();
-        showTab(TYPE_PAY);
+        // currentTab is the pay tab on a fresh start or the restored tab after recreation.
+        showTab(currentTab);
     }
 
     private void initListView() {
@@ -142,45 +173,84 @@
     }
 
     /**
-     * All three labels are deactivated first so only the chosen tab ends up highlighted; the
-     * adapter then gets a new list holding that tab's items, and that tab's count is refreshed.
+     * All three labels are deactivated first so only the chosen tab ends up highlighted; for a
+     * known tab the adapter then gets a new list holding that tab's items, that tab's count is
+     * refreshed, and the tab is recorded in currentTab so later refreshes come back to it.
      */
     private void showTab(int type) {
         textWaitPay.setActivated(false);
         textWaitDeliver.setActivated(false);
         textWaitComment.setActivated(false);
+        if (!isTab(type)) {
+            return;
+        }
+        currentTab = type;
+        TextView label = tabLabel(type);
+        label.setActivated(true);
+        List<OrderItemBean> source = tabOrders(type);
+        List<OrderItemBean> rows = new ArrayList<>(source);
+        adapter.setItems(rows);
+        int count = source.size();
         switch (type) {
             case TYPE_PAY:
-                textWaitPay.setActivated(true);
-                List<OrderItemBean> payRows = new ArrayList<>();
-                for (int i = 0; i < payOrderList.size(); i++) {
-                    payRows.add(payOrderList.get(i));
-                }
-                adapter.setItems(payRows);
-                payNum = 0;
-                payNum = payOrderList.size();
-                textWaitPay.setText("待付款" + payNum);
+                payNum = count;
                 break;
             case TYPE_DELIVER:
-                textWaitDeliver.setActivated(true);
-                List<OrderItemBean> deliverRows = new ArrayList<>();
-                for (int i = 0; i < deliverOrderList.size(); i++) {
-                    deliverRows.add(deliverOrderList.get(i));
-                }
-                adapter.setItems(deliverRows);
-                deliverNum = deliverOrderList.size();
-                textWaitDeliver.setText("待发货" + deliverNum);
+                deliverNum = count;
                 break;
             case TYPE_COMMENT:
-                textWaitComment.setActivated(true);
-                List<OrderItemBean> commentRows = new ArrayList<>();
-                for (int i = 0; i < commentOrderList.size(); i++) {
-                    commentRows.add(commentOrderList.get(i));
-                }
-                adapter.setItems(commentRows);
-                commentNum = commentOrderList.size();
-                textWaitComment.setText("待评价" + commentNum);
+                commentNum = count;
                 break;
+        }
+        label.setText(tabCaption(type) + count);
+    }
+
+    /**
+     * True only for TYPE_PAY, TYPE_DELIVER and TYPE_COMMENT.
+     */
+    private static boolean isTab(int type) {
+        return type == TYPE_PAY || type == TYPE_DELIVER || type == TYPE_COMMENT;
+    }
+
+    /**
+     * The split list backing a tab; callers check isTab first, so the pay list is the fallback.
+     */
+    private List<OrderItemBean> tabOrders(int type) {
+        switch (type) {
+            case TYPE_DELIVER:
+                return deliverOrderList;
+            case TYPE_COMMENT:
+                return commentOrderList;
+            default:
+                return payOrderList;
+        }
+    }
+
+    /**
+     * The label a tab is shown and highlighted on.
+     */
+    private TextView tabLabel(int type) {
+        switch (type) {
+            case TYPE_DELIVER:
+                return textWaitDeliver;
+            case TYPE_COMMENT:
+                return textWaitComment;
+            default:
+                return textWaitPay;
+        }
+    }
+
+    /**
+     * The caption a tab's label shows in front of its count.
+     */
+    private static String tabCaption(int type) {
+        switch (type) {
+            case TYPE_DELIVER:
+                return "待发货";
+            case TYPE_COMMENT:
+                return "待评价";
+            default:
+                return "待付款";
         }
     }
 
@@ -249,37 +319,18 @@
             // this event.
             EventBus.getDefault().postSticky(new EventClearPayorderEvent());
         }
-        // payOrderList.size()>0代表有待付款订单，才更新adapter
-        if (payOrderList.size() > 0) {
-            List<OrderItemBean> payRows = new ArrayList<>();
-            for (int i = 0; i < payOrderList.size(); i++) {
-                payRows.add(payOrderList.get(i));
-            }
-            adapter.setItems(payRows);
-            payNum = payOrderList.size();
-        }
-
         adapter.notifyDataSetChanged();
 
-        // Counts come from the freshly split lists. The tabAfterRefresh switch below may then
-        // replace the pay items just given to the adapter with another tab's items.
+        // Counts come from the freshly split lists; showTab below then gives the adapter the rows
+        // of the tab being reopened.
         initOrderNum();
 
         // 根据tabAfterRefresh的值判断分别停留在哪个订单TAB
-        switch (tabAfterRefresh) {
-            // Each case redraws the chosen tab; the default case keeps the pay rows set above.
-            case TYPE_PAY:
-                showTab(TYPE_PAY);
-                break;
-            case TYPE_DELIVER:
-                showTab(TYPE_DELIVER);
-                break;
-            case TYPE_COMMENT:
-                showTab(TYPE_COMMENT);
-                break;
-            default:
-                break;
-        }
+        // A pending request from a completed action wins once; otherwise the refresh reopens the
+        // tab the user was on.
+        int targetTab = tabAfterRefresh != TAB_NONE ? tabAfterRefresh : currentTab;
+        tabAfterRefresh = TAB_NONE;
+        showTab(targetTab);
     }
 
     /**
@@ -379,9 +430,6 @@
 
     // 确认收货，订单修改为待评价
     public void onEventMainThread(EventSurereceiveOrder event) {
-        // Set before the request so the refresh after a success reopens the deliver tab; the value
-        // stays in force for later refreshes until a return changes it.
-        tabAfterRefresh = TYPE_DELIVER;
         showWait();
         // Only the new status "tocomment" is sent; the other fields are empty strings or null.
         PayNetApi.oderUpdate(event.orderUUID, "tocomment", "", "", "", null,
@@ -391,6 +439,9 @@
                         hideWait();
                         if (result.isSucc()) {
                             Util.toastShort(MeorderActivity.this, "修改状态成功");
+                            // Only a successful change asks the next refresh for the deliver
+                            // tab; a failure leaves the user where they are.
+                            tabAfterRefresh = TYPE_DELIVER;
                             queryOrder();
                         } else {
                             Util.toastShort(MeorderActivity.this, "抱歉，修改状态失败");
@@ -413,9 +464,6 @@
 
     // 订单退货
     private void returnOrderOne(String OrderUUID, String returnCause) {
-        // Set even when the request then fails, so the next refresh from any cause reopens the
-        // comment tab.
-        tabAfterRefresh = TYPE_COMMENT;
         showWait();
         PayNetApi.returnOrderOne(OrderUUID, returnCause, new INetApi() {
             @Override
@@ -423,6 +471,8 @@
                 hideWait();
                 if (result.isSucc()) {
                     Util.toastShort(MeorderActivity.this, "退货成功");
+                    // Only a successful return asks the next refresh for the comment tab.
+                    tabAfterRefresh = TYPE_COMMENT;
                     queryOrder();
                 } else {
                     Util.toastShort(MeorderActivity.this, "抱歉，退货失败");
